When a saved creation can only be deleted through the system's confirmation dialog, the slider never hears back. The dialog's answer is thrown away, but the picture has already been taken out of the slider. If the user declines, the picture disappears from view while it stays on the device. Below API level R, approving only grants access, and nothing ever deletes the file. When no dialog can be offered at all, the picture also vanishes without being deleted. The slider should match what is really on the device after each answer, including across a screen rotation.

Today deleteImage first tries contentResolver.delete on the Uri. If that throws a SecurityException, it builds a PendingIntent and launches it through the launcher it was given. At API level R and above the PendingIntent comes from MediaStore.createDeleteRequest. Below R it comes from a RecoverableSecurityException's user action. The launcher registered in onCreate has an empty callback, `result -> { }`, so whatever the user answers in the system dialog, the activity does nothing with it.

Once deleteImage returns, the caller reads the current page again, removes that Uri from LandeRenApplication.selectedUris, calls notifyDataSetChanged and shows emptyView. This removal happens whether the image was deleted on the spot, was handed to a dialog still waiting for an answer, or could not be deleted at all. The shared list therefore drops the entry before anyone knows if the file is really gone.

This leaves three visible gaps. First, if the user declines the R-and-above request, the picture stays in the media store but is gone from the slider for the rest of the session, because the list is shared and held by reference. Second, below R the RecoverableSecurityException's action only grants this app write access to the item. The platform expects the app to retry the delete after an approval. Nothing retries, so the user approves and the picture survives on the device while it has vanished from the slider. Third, if the exception is a plain SecurityException below R, pendingIntent stays null, and the comment says nothing further happens. In fact the caller still removes the item, so "nothing" means the picture silently leaves the slider without being deleted.

Take a list of [A, B, C] with the pager on page 1 (B) on an R device where the app does not own B. Today delete throws, the request is launched, and the caller turns the list into [A, C]. If the user presses cancel, the list stays [A, C] and B is only reachable by reopening the gallery. With the change, deleteImage records B and its index 1 before launching. The cancelled result then puts B back at index 1, giving [A, B, C], refreshes the adapter and returns to page 1. If the user approves instead, the request itself has deleted B, the pending state is cleared, and [A, C] is correct.

On a Q device the same approval now leads to a second contentResolver.delete on B, which succeeds because access was just granted. If even that retry throws a SecurityException, B is put back, since it is evidently still there. A plain SecurityException on an older device gives no PendingIntent. In that case deleteImage posts a restore to the pager. The restore runs after the click handling that removes B has finished, so the list ends up as [A, B, C] again instead of silently losing B.

I keep the fix inside this activity rather than asking the caller to skip its removal. The caller reads the current item and mutates the shared list directly, and it must keep compiling and behaving as it does for the common case: an immediate, successful delete. Restoring after the fact works with that order of events instead of against it. In the synchronous no-PendingIntent case, posting to viewPager is enough because the removal happens on the same main-thread turn as the click. In the dialog case, the answer always arrives later through the activity result, long after the removal.

An alternative would be for deleteImage to return whether the delete happened and let the caller decide. But the caller ignores the return value today, and the asynchronous dialog answer cannot be returned from a synchronous call anyway. An activity-result callback on the launcher registered in onCreate is the only place where that answer shows up. That is why the empty lambda becomes a call to a handler taking the result code.

The pending Uri and its index have to survive a recreation. The system dialog is a separate activity, and rotating the device while it is open recreates this one. The result API then delivers the answer to the launcher registered in the new onCreate, so a field set on the old instance would be lost. I store both in onSaveInstanceState, only while something is pending, and read them back in onCreate before registering the launcher. A Uri is Parcelable, so putParcelable and getParcelable are enough. The index defaults to -1 when absent. I declare onSaveInstanceState public final, matching onCreate's style; widening the inherited protected method is allowed in any case.

The restore method guards against a few edge cases. If the list already contains the Uri, for instance after a double delivery, it does nothing. It clamps the index into the range 0 to the current size, because the list may have shrunk meanwhile, for example if another image was deleted directly. An index of -1 comes from indexOf when the Uri was not in the list; clamping puts it at the front rather than throwing. After inserting, it calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager rebuilds its pages and the restored image appears. It then sets the current item to the restored position so the user lands back on it.

The result handler clears the pending fields before doing anything else. A later stray result then finds a null Uri and returns. It also means a second delete started afterwards cannot be confused with the first. The handler compares the result code with RESULT_OK, which the activity inherits. It retries the delete only below R, because from R on createDeleteRequest performs the deletion itself once approved, and a second delete would remove nothing, since the item no longer exists.

One limitation remains. The callback is attached to intentSenderLauncher, while deleteImage launches whatever launcher it is given. The program's only caller passes intentSenderLauncher, so the answer always comes back here. A caller passing a different launcher would leave the pending state unresolved until the next result, which seems acceptable. I leave emptyView alone: the caller sets it visible after each delete and an existing test expects that, and a restore does not need to change it.

Several comments become false with this change and need rewriting: the file header's account of the deletion request, the class description, the remark that the launcher's callback is empty, and the remark that nothing further happens when pendingIntent is null. Each is reworded to describe the awaited answer and the restore.

A test should pin down several cases. A cancelled result after a launched request puts the Uri back at its old index and moves the pager there. An OK result at R or above leaves the list without the Uri. Below R, an OK result calls delete a second time. With no PendingIntent available, the item returns once the main looper has run the posted restore. A saved and restored instance state carries the pending Uri into the recreated activity, so a result delivered afterwards still restores correctly. The existing check that emptyView is visible after a direct delete must keep passing unchanged.

@@ -3,8 +3,10 @@
  * page, starting at the "position" extra. The delete button opens a confirmation whose yes answer
  * goes to DialogClickListener. deleteImage removes a MediaStore item directly; when the resolver
  * refuses with a SecurityException, it launches a system deletion request through the given
- * launcher. The adapter reads the shared list on every call, so changes to it appear after
- * notifyDataSetChanged.
+ * launcher. The answer to that request is awaited: a refusal puts the image back on its page, and
+ * below API level R an approval retries the deletion. An image that cannot be deleted at all is
+ * put back as well. The adapter reads the shared list on every call, so changes to it appear
+ * after notifyDataSetChanged.
  */
 package com.landeren.photo;
 
@@ -38,13 +40,20 @@
 
 /**
  * The saved creations, one a page, opened at the tapped one; the delete button removes the shown
- * one after a confirmation.
+ * one after a confirmation. An image the system does not delete comes back to its page.
  */
 public class ImageSliderView extends BaseActivity {
+    private static final String KEY_PENDING_URI = "pending_delete_uri";
+    private static final String KEY_PENDING_INDEX = "pending_delete_index";
+
     public ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
     public ViewPager viewPager;
     public PagerAdapter sliderAdapter;
     public View emptyView;
+    /** The image handed to the system deletion request, kept until its answer arrives. */
+    public Uri pendingDeleteUri;
+    /** The page the pending image was shown at, where it returns if it is not deleted. */
+    public int pendingDeleteIndex = -1;
 
     /** The delete button's confirmation. */
     public static final class SliderDeleteAction implements View.OnClickListener {
@@ -69,9 +78,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageslider_activity);
+        // A request launched before a recreation answers to the new instance, so the image it
+        // concerns is carried over.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            pendingDeleteIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         // Registered in onCreate, as the result API requires before the activity starts. Its
-        // callback is empty, so nothing follows the system dialog.
-        intentSenderLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> { });
+        // callback settles the image handed to the system dialog.
+        intentSenderLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                result -> onDeleteRequestResult(result.getResultCode()));
         viewPager = findViewById(R.id.view_pager);
         emptyView = findViewById(R.id.txt_title);
         // The list is held by reference, not copied, so the pager sees later changes to the shared
@@ -121,10 +137,12 @@
 
     /**
      * Deletes at once where the app may; otherwise asks the system, through the launcher, to
-     * delete this one image.
+     * delete this one image. The image's page is remembered so that it can come back if the
+     * deletion does not happen.
      */
     public final void deleteImage(ActivityResultLauncher<IntentSenderRequest> launcher, Uri imageUri) {
         ContentResolver contentResolver = getContentResolver();
+        int index = LandeRenApplication.selectedUris.indexOf(imageUri);
         try {
             // If the resolver lets this app delete the item, it is removed here and no system
             // dialog is shown.
@@ -133,7 +151,7 @@
             PendingIntent pendingIntent = null;
             // At API level R and above, createDeleteRequest builds a confirmation intent for the
             // listed Uri. Below R, only a RecoverableSecurityException carries one. In any other
-            // case pendingIntent stays null and nothing further happens.
+            // case pendingIntent stays null and the image cannot be deleted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> uris = new ArrayList<>();
                 uris.add(imageUri);
@@ -142,9 +160,60 @@
                 pendingIntent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
             }
             if (pendingIntent != null) {
+                pendingDeleteUri = imageUri;
+                pendingDeleteIndex = index;
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
-            }
+            } else {
+                // The caller drops the image from the list after this returns, though it is still
+                // there; it is put back once the click has been handled.
+                viewPager.post(() -> restoreImage(imageUri, index));
+            }
+        }
+    }
+
+    /** Settles the image handed to the system deletion request once its answer arrives. */
+    public final void onDeleteRequestResult(int resultCode) {
+        Uri uri = pendingDeleteUri;
+        int index = pendingDeleteIndex;
+        pendingDeleteUri = null;
+        pendingDeleteIndex = -1;
+        if (uri == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // From R on the approved request deletes the item itself. Below R the approval only
+            // grants access, so the deletion is tried again now.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    restoreImage(uri, index);
+                }
+            }
+        } else {
+            restoreImage(uri, index);
+        }
+    }
+
+    /** Puts an image that was not deleted back at its page, or as near as the list allows. */
+    public final void restoreImage(Uri uri, int index) {
+        ArrayList<Uri> images = LandeRenApplication.selectedUris;
+        if (images.contains(uri)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, images.size()));
+        images.add(position, uri);
+        sliderAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingDeleteUri);
+            outState.putInt(KEY_PENDING_INDEX, pendingDeleteIndex);
         }
     }
 }
